The tree can only be worked with the mouse. Nodes cannot be reached from the keyboard, and the shortcuts printed beside menu entries (F4, INS, ALT + INS, DEL) do nothing when pressed in the tree.

Make it fully usable from the keyboard:
- Arrows move the selection the way the tree is drawn and keep it in sight.
- Home goes to the root, and Space expands or collapses.
- Shift+F10 opens the menu at the selected node.
- The printed shortcuts run their command whenever the menu would offer it enabled, so the load handler also runs then.

Clicking a node should give the tree focus. Mouse behaviour otherwise stays as it is.

The control only listens to the mouse. Each node gets a listener whose mousePressed selects it and, for button 3, calls showMenu, while a double click goes to doExpandCollapse. The constructor finishes with the viewport settings and registers nothing for keys, so a user who tabs into the canvas can neither select a node nor open or close a branch.

The menu makes the gap more visible. For the EDIT command the item gets SWT.F4 as accelerator and "\tF4" appended to its text, which promises the user a key. As far as I know, SWT only acts on accelerators of items that hang under a shell's menu bar, and this menu is created with SWT.POP_UP. It is also built inside showMenu, so before the first right click there is no item at all that could carry the key.

So I need a key listener on the canvas and four things behind it: moving the selection, toggling a branch, opening the menu without the pointer, and running a command by its shortcut. I attach one KeyAdapter in the constructor instead of a listener per node. The selection already lives in the control, and a per-node listener would depend on Draw2D focus, which the nodes probably do not take.

Keys only arrive if the canvas has focus. I therefore call setFocus in mousePressed, right after the selection and before the menu can appear. Somebody will notice this: a field elsewhere in the dialog now loses focus when a node is clicked, including on a right click. That is how a tree normally behaves, and without it the arrow keys would seem dead after a click. The dialog builder passes the canvas to the form toolkit's adapt call, and I see no conflict with that.

The main design question is what an arrow means. One option is to pick the nearest node in the pressed direction, but in a wide tree a grandchild can sit directly below a node whose children spread far to both sides, and Down would then skip a level. I prefer to follow the structure: one axis goes between parent and first child, the other walks through the visible nodes of the same depth, crossing from one parent's children to the next parent's.

Which axis is which depends on how the tree is drawn, and since the root is reachable through getRoot, script code can probably change the orientation. I do not want to hold a second copy of that setting. Instead isTopDown compares figures: if the first child starts at or below the bottom edge of the root node, depth runs vertically. With a root node at y 10 and height 30, a first child at y 60 satisfies 60 >= 40 and Down means "to the child". With the first child at y 5 the test fails and Right takes that role.

Take a root with branches A and B, where A holds A1 and A2 and B holds B1, all expanded and drawn top down. Under the present lines any arrow leaves the selection alone. Under the new ones, with nothing selected, the first arrow picks the root, Down goes to A, Down again to A1, Right to A2 and Right once more to B1. A further Right finds no neighbour and keeps B1. If B is collapsed, B1 is not collected for that level, so Right on A2 stays put instead of highlighting a hidden node.

Moving the highlight is not enough when the tree is larger than the canvas. I translate the node's bounds to canvas coordinates and compute the smallest scroll for each axis. For a 400 pixel wide canvas and a node at x 380 with width 60, getScroll returns 40, which brings its right edge to the border. A node at x -25 gives -25. For a node wider than the canvas, Math.min prefers its left edge. Mouse selection does not go through this path, so clicking never scrolls.

For the shortcuts I considered calling runTreeMenu directly with a fixed command per key. That would be wrong: the load handler decides which entries a node gets and can disable one through bDisable, so DEL could then fire on a node whose menu does not offer deletion. The menu itself has to be the authority. I split showMenu so that buildMenu creates the popup and asks the load handler, and both the visible menu and the shortcut lookup start from there.

runShortcut builds the menu without showing it, searches it for an enabled item with the pressed accelerator, disposes it and only then calls runTreeMenu. The search needs the command string, which today lives only in the sID captured by the selection listener, so AddMenuItem also stores it as the item's data. For an enabled EDIT entry, F4 does nothing now and will call the select handler with "EDIT", exactly as choosing the entry does. If the entry is disabled, absent, or the handler returns false, nothing runs.

Submenus need attention in two ways. The search goes down into cascades, since a script may put its edit commands there. Also gridMenu may still point at a submenu if the script opened one and never returned to the top, so I climb through getParentMenu first; otherwise top-level entries would be missed and the outer menu would stay undisposed.

The consequence to be clear about is that the load handler now runs on a shortcut press when no menu appears. It receives the same object and its result is treated in the same way, but a handler with side effects beyond filling the menu would show them. I limit this by acting only on the four exact key combinations and only with a node selected, so Alt+F4 on its way to closing a window never builds anything. Shift+F10 has the same selection guard, because a handler probably reads getSelected and expects a node.

showMenu keeps its public signature and still lets the popup appear at its default place, since it passes no anchor. Only the keyboard route sets a location, the lower left corner of the selected node, after scrolling the node into view. The trailing separator is still dropped before either kind of showing.

A test should build the small tree above, lay it out, send key events to the canvas and compare getSelected after each, once for each orientation and once with B collapsed. For shortcuts it should register both handlers and check that F4 delivers "EDIT" when the entry is enabled, at top level and in a submenu, and delivers nothing when it is disabled or the load handler returns false. It is also worth checking that Shift+F10 with no selection never reaches the load handler.

@@ -6,10 +6,15 @@
  * AddMenuItem overloads, which add to whichever menu gridMenu currently points at. Choosing an
  * item sends its command string to the select handler. Menu icons are cached in one static
  * ImageRegistry shared by every instance.
+ * The tree also works from the keyboard: arrows and Home move the selection, Space expands or
+ * collapses, Shift+F10 opens the menu at the selected node, and the shortcuts printed in the menu
+ * run their command without the menu being shown.
  */
 package org.ixvefen.DebetApp.DpControls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixvefen.DebetApp.DebetApp;
 import org.ixvefen.JSEngine.JSEngine;
@@ -21,8 +26,12 @@
 import org.eclipse.draw2d.examples.tree.PageNode;
 import org.eclipse.draw2d.examples.tree.TreeBranch;
 import org.eclipse.draw2d.examples.tree.TreeRoot;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -38,7 +47,8 @@
 	protected IFigure contents;
 	TreeRoot root;
 	/**
-	 * The node drawn as selected; null until the first mouse press on a node.
+	 * The node drawn as selected; null until the first mouse press on a node, or the first arrow
+	 * or Home key.
 	 */
 	PageNode selected;
 	boolean animate = true;
@@ -74,6 +84,11 @@
 		// the canvas.
 		getFigureCanvas().getViewport().setContentsTracksHeight(true);
 		getFigureCanvas().getViewport().setContentsTracksWidth(true);
+		getFigureCanvas().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
     }
 	protected FigureCanvas getFigureCanvas() {
 		return fc;
@@ -95,6 +110,8 @@
 				// Selecting before showing the menu lets the load handler read the clicked node
 				// through getSelected.
 				setSelected(node);
+				// The canvas needs the focus, or the keys that follow the click go elsewhere.
+				getFigureCanvas().setFocus();
 				if (me.button == 3) showMenu();
 			}
 			public void mouseDoubleClicked(MouseEvent me) {
@@ -142,6 +159,125 @@
 		} else 
 			parent.setExpanded(!parent.isExpanded());
 	}
+	private void handleKey(KeyEvent e) {
+		// Modifiers are part of the value, so for example Alt+F4 matches none of the cases.
+		int nKey = (e.stateMask & SWT.MODIFIER_MASK) | e.keyCode;
+		switch (nKey) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_RIGHT:
+			moveTo(findNext(nKey));
+			break;
+		case SWT.HOME:
+			moveTo(getNode(root));
+			break;
+		case ' ':
+			doExpandCollapse();
+			break;
+		case SWT.SHIFT + SWT.F10:
+			if (selected != null) {
+				reveal(selected);
+				openMenu(selected);
+			}
+			break;
+		// the accelerators that AddMenuItem gives to its items
+		case SWT.F4:
+		case SWT.INSERT:
+		case SWT.ALT + SWT.INSERT:
+		case SWT.DEL:
+			if (selected != null) runShortcut(nKey);
+			break;
+		}
+	}
+	private void moveTo(PageNode node) {
+		if (node == null) return;
+		setSelected(node);
+		reveal(node);
+	}
+	/**
+	 * The node an arrow key leads to, or null if there is none that way. Along the depth of the
+	 * tree it is the parent or the first child, across it the neighbour on the same level, which
+	 * may belong to another parent.
+	 */
+	private PageNode findNext(int nKey) {
+		TreeBranch branch = selected == null ? null : getParentBranch(selected);
+		if (branch == null) return getNode(root);
+		boolean bVertical = nKey == SWT.ARROW_UP || nKey == SWT.ARROW_DOWN;
+		boolean bForward = nKey == SWT.ARROW_DOWN || nKey == SWT.ARROW_RIGHT;
+		if (bVertical == isTopDown()) {
+			if (!bForward) {
+				TreeBranch parent = getParentBranch(branch);
+				return parent == null ? null : getNode(parent);
+			}
+			List<TreeBranch> kids = getBranches(branch);
+			if (!branch.isExpanded() || kids.isEmpty()) return null;
+			return getNode(kids.get(0));
+		}
+		int nDepth = 0;
+		for (TreeBranch b = getParentBranch(branch); b != null; b = getParentBranch(b)) nDepth++;
+		List<TreeBranch> level = new ArrayList<TreeBranch>();
+		collectLevel(root, nDepth, level);
+		int n = level.indexOf(branch);
+		if (n < 0) return null;
+		n += bForward ? 1 : -1;
+		return n >= 0 && n < level.size() ? getNode(level.get(n)) : null;
+	}
+	// adds the branches nDepth levels below the given one, leaving out collapsed parts
+	private void collectLevel(TreeBranch branch, int nDepth, List<TreeBranch> level) {
+		if (nDepth == 0) {
+			level.add(branch);
+			return;
+		}
+		if (!branch.isExpanded()) return;
+		for (TreeBranch kid : getBranches(branch)) collectLevel(kid, nDepth - 1, level);
+	}
+	// The direction is read from the drawn figures, so it follows whatever is set on the root.
+	private boolean isTopDown() {
+		List<TreeBranch> kids = getBranches(root);
+		if (kids.isEmpty()) return true;
+		Rectangle r = getNode(root).getBounds();
+		return getNode(kids.get(0)).getBounds().y >= r.y + r.height;
+	}
+	private TreeBranch getParentBranch(IFigure fig) {
+		IFigure parent = fig.getParent();
+		while (parent != null && !(parent instanceof TreeBranch)) parent = parent.getParent();
+		return (TreeBranch)parent;
+	}
+	private PageNode getNode(TreeBranch branch) {
+		for (Object o : branch.getChildren()) {
+			if (o instanceof PageNode) return (PageNode)o;
+		}
+		return null;
+	}
+	// child branches that hold a PageNode; others cannot be selected
+	private List<TreeBranch> getBranches(TreeBranch branch) {
+		List<TreeBranch> kids = new ArrayList<TreeBranch>();
+		for (Object o : branch.getContentsPane().getChildren()) {
+			if (o instanceof TreeBranch && getNode((TreeBranch)o) != null) kids.add((TreeBranch)o);
+		}
+		return kids;
+	}
+	// bounds of the node relative to the visible area of the canvas
+	private Rectangle getCanvasBounds(PageNode node) {
+		Rectangle r = node.getBounds().getCopy();
+		node.translateToAbsolute(r);
+		return r;
+	}
+	private void reveal(PageNode node) {
+		Rectangle r = getCanvasBounds(node);
+		int dx = getScroll(r.x, r.width, fc.getClientArea().width);
+		int dy = getScroll(r.y, r.height, fc.getClientArea().height);
+		if (dx == 0 && dy == 0) return;
+		Point loc = getFigureCanvas().getViewport().getViewLocation();
+		getFigureCanvas().scrollTo(loc.x + dx, loc.y + dy);
+	}
+	// smallest scroll that shows the range; if it does not fit, its start is shown
+	private int getScroll(int nPos, int nSize, int nView) {
+		if (nPos < 0) return nPos;
+		if (nPos + nSize > nView) return Math.min(nPos, nPos + nSize - nView);
+		return 0;
+	}
 	public boolean isAnimate(){
 		return animate;
 	}
@@ -176,6 +312,12 @@
 		sSelectMenuFunc = sFunc;
 	}
 	public void showMenu(){
+		openMenu(null);
+	}
+	/**
+	 * Makes a new menu and lets the load handler fill it; false means the handler cancelled it.
+	 */
+	private boolean buildMenu() {
 		// The previous popup is disposed so items from the last showing do not pile up.
 		if (gridMenu != null && !gridMenu.isDisposed()) gridMenu.dispose();
 		gridMenu = new Menu(fc.getShell(), SWT.POP_UP);
@@ -188,13 +330,23 @@
 			// it to be shown.
 			if(obj != null && obj instanceof Boolean) bShowMenu = (Boolean)obj;
 		}
-		if (bShowMenu == false) return;
+		return bShowMenu;
+	}
+	/**
+	 * Shows the menu below the anchor node, or at its default place if anchor is null.
+	 */
+	private void openMenu(PageNode anchor) {
+		if (!buildMenu()) return;
 		try {
 			int n = gridMenu.getItemCount();
 			if (n > 0) {
 				// Drops a trailing separator, so a menu never ends with one.
 				MenuItem mi = gridMenu.getItem(n-1);
 				if (mi != null && mi.getStyle() == SWT.SEPARATOR) mi.dispose();
+			}
+			if (anchor != null) {
+				Rectangle r = getCanvasBounds(anchor);
+				gridMenu.setLocation(fc.toDisplay(r.x, r.y + r.height));
 			}
 			gridMenu.setVisible(true);
 		} catch (Exception e) {
@@ -244,6 +396,8 @@
 	    				runTreeMenu(sID);
 	    			}
 	    		});			
+	    		// findCommand reads the command back from here.
+	    		mi.setData(sID);
 	    		mi.setText(DebetApp.UR(sCaption));
 
 	    		// For these commands an icon named after the lowercased command is loaded, so
@@ -260,7 +414,8 @@
 	    		}    		
 	    		if (sCmd.equals("EDIT")) {
 	    			// The accelerator key and its label, added after a tab, are set together so
-	    			// the shown shortcut matches the real one.
+	    			// the shown shortcut matches the real one; runShortcut finds the item by its
+	    			// accelerator, and handleKey must list the key.
 	    			mi.setAccelerator(SWT.F4);
 	    			mi.setText(mi.getText() + "\tF4");
 	    		}
@@ -358,6 +513,31 @@
 		return imgReg;
 	}
 	
+	/**
+	 * Runs the command whose menu item has this accelerator. The menu is built but not shown, so
+	 * the load handler decides whether the command is there and enabled for the selected node.
+	 */
+	private void runShortcut(int nKey) {
+		boolean bBuilt = buildMenu();
+		// The handler may have left gridMenu at a submenu.
+		Menu top = gridMenu;
+		while (top.getParentMenu() != null) top = top.getParentMenu();
+		String sID = bBuilt ? findCommand(top, nKey) : null;
+		top.dispose();
+		if (sID != null) runTreeMenu(sID);
+	}
+	private String findCommand(Menu menu, int nKey) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem mi = menu.getItem(i);
+			if (mi.getMenu() != null) {
+				String sID = findCommand(mi.getMenu(), nKey);
+				if (sID != null) return sID;
+			} else if (mi.getAccelerator() == nKey && mi.getEnabled()) {
+				return (String)mi.getData();
+			}
+		}
+		return null;
+	}
 	public void runTreeMenu(String sID) {
 		// The select handler receives the command id and this tree; without a handler, a chosen
 		// item does nothing.
